The rig can only count the broadcasts sent since the test began. A test that wants to check what the app sends after a given step gets every earlier broadcast mixed in. Tests need a way to count only broadcasts sent after a chosen moment.

Right now `broadcasts(action)` walks the whole of `shadowOf(app).getBroadcastIntents()` and counts the intents whose action matches. That list keeps growing for the whole test. Connecting, discovery and the other things a test waits through all leave broadcasts in it. An assertion such as expecting exactly two `CONNECT_REQUEST_ACTION` broadcasts, or at least two `ACTION_DISCOVERY_FINISHED`, therefore counts everything from the start. It cannot say "after I did this". A test can work around that by saving a count in a local and subtracting, but that gets repeated in every test and is easy to get wrong.

I want the rig to remember a position in the broadcast list and count only from there. The position is simply the list's size at the moment of marking, since new broadcasts are appended. I keep `broadcasts` exactly as it is for existing callers. It becomes a count from index 0 through a shared private helper, and a new `broadcastsSinceMark` counts from the stored mark. I considered clearing the shadow's broadcast list instead, but that would also change what `broadcasts` returns afterwards, so the tests relying on cumulative counts would silently shift.

The mark starts at 0, so before any mark `broadcastsSinceMark` equals `broadcasts`. The helper clamps the start index with `Math.min(from, sent.size())`, so a list that somehow got shorter gives 0 rather than an exception from `subList`. The helper needs `java.util.List`, which is the only new import. A test should pin down three things: marking after the app has already broadcast hides those broadcasts, later ones are counted, and `broadcasts` still counts everything.

For example, suppose the app sent `CONNECT_REQUEST_ACTION` twice while connecting, the test calls `markBroadcasts()`, and the app sends it once more. Today the only available count is `broadcasts("CONNECT_REQUEST_ACTION")`, which gives 3, and that stays 3. `broadcastsSinceMark("CONNECT_REQUEST_ACTION")` gives 1. With no mark ever taken, both give 3.

@@ -16,6 +16,7 @@
 import com.dortetec.stubs.PrinterStandIn;
 
 import java.time.Duration;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.robolectric.RuntimeEnvironment;
@@ -60,8 +61,25 @@
     }
 
     int broadcasts(String action) {
+        return count(action, 0);
+    }
+
+    private int broadcastMark;
+
+    /** Notes how many broadcasts the app has sent so far, so later counts can leave those out. */
+    void markBroadcasts() {
+        broadcastMark = shadowOf(app).getBroadcastIntents().size();
+    }
+
+    /** Like broadcasts, but only of those sent after the last markBroadcasts (or since the start if none). */
+    int broadcastsSinceMark(String action) {
+        return count(action, broadcastMark);
+    }
+
+    private int count(String action, int from) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         int n = 0;
-        for (Intent i : shadowOf(app).getBroadcastIntents()) if (action.equals(i.getAction())) n++;
+        for (Intent i : sent.subList(Math.min(from, sent.size()), sent.size())) if (action.equals(i.getAction())) n++;
         return n;
     }
 
